The shared native ad on the home screen is fragile when loading goes wrong. A failed request is ignored: nothing retries it, so `isLoaded()` stays false for the whole session. Calling `load()` again while a request is still running starts another request. An ad that arrives after the activity has started finishing is still inflated and kept. Loading should recover from failures by trying again a few times, each time waiting longer, and then stop. Repeated `load()` calls should not pile up requests. `reset()` should stop any pending retry.

Right now the helper builds an `AdLoader` in `prepare()` with two callbacks. `onNativeAdLoaded` resets the old ad, inflates the layout and binds the headline, body and call-to-action views. The `AdListener` overrides only `onAdClosed` and passes it on to the listener. `load()` builds the loader if it is missing and calls `adLoader.loadAd` with a fresh `AdRequest` every time it is called. That is the whole loading lifecycle.

The gap is the failure path. The `AdListener` does not override `onAdFailedToLoad`, so a failed request ends silently. `nativeAd` stays null and nothing tries again. The share screen reads the shared helper from `MainActivity.interstitialAd` and checks `isLoaded()`, so after one failure early in the session it probably never gets an ad to show. Take one request that fails with no fill. Today the failure callback falls through to the default no-op, `isLoaded()` returns false, and it keeps returning false until someone calls `load()` again by hand.

The second weakness is in `load()` itself. It does not look at `adLoader.isLoading()`. `MainActivity` calls `prepare()` and then `load()`, and the share screen may call `load()` again when the ad is not loaded. Each of these calls can send a new request while an earlier one is still running. The third weakness is timing: `onNativeAdLoaded` always inflates a view and keeps the ad, even when the activity has started finishing, so the ad is held with nothing to show it.

My plan is to keep the public surface as it is and add a small retry mechanism inside the class. I add an `onAdFailedToLoad(LoadAdError)` override to the existing `AdListener`. While `failedAttempts` is below `MAX_RETRIES` and the activity is not finishing, it increments the counter and posts a retry runnable on a main-looper `Handler`. The delay is `RETRY_DELAY_MS << (failedAttempts - 1)`. With `RETRY_DELAY_MS` at 2000 and `MAX_RETRIES` at 3, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth failure finds `failedAttempts` equal to 3, so no retry is posted. The helper then stays not loaded until the next explicit `load()`. Exponential backoff keeps the helper from flooding the ad server when there is no fill.

I considered retrying at once from inside the failure callback. That would hammer the network and the ad server with no delay. I also considered adding a failure method to `Listener` so `MainActivity` could decide what to do. `MainActivity` implements `Listener`, though, so a new abstract method would break it. The retry belongs in the helper, because the helper owns the loader.

The request itself moves into a private `requestAd()`. It returns early when `adLoader.isLoading()` is true, and otherwise calls `loadAd` exactly as today. `load()` still builds the loader if needed. Before calling `requestAd()` it now removes any pending retry and sets `failedAttempts` to zero, so an explicit load always starts a fresh cycle. The retry runnable also calls `requestAd()`, but first it checks `activity.isFinishing()`. A retry that fires after the home screen starts closing therefore does nothing. Because of the `isLoading()` guard, a second `load()` during an in-flight request changes nothing except clearing the backoff state. I think that is right, since the running request will report its own result.

For the late-arrival case, `onNativeAdLoaded` first checks `activity.isFinishing()`. If it is true, it destroys the incoming ad and returns without inflating anything. Otherwise it goes on as before with `reset()` and the binding. `reset()` now also removes the retry callback and sets `failedAttempts` to zero, then releases the ad and view as before. A successful load runs through `reset()`, so it clears the failure count with no extra line. I update the comment on `reset()` to say it stops pending retries. I also add a short comment on `load()` that describes the retry and the skipped duplicate request.

For edge cases, `requestAd()` runs only after `load()`, and `load()` builds the loader if it is missing, so `adLoader` is never null there. If `prepare()` is called again it replaces `adLoader`, and a pending retry then uses the new loader, which is fine. The `Handler` is created in a field initializer on the main looper, so the retry runs on the main thread. The load callbacks probably run on the main thread too, so plain `int` state is enough. Under Robolectric the main looper exists, so the existing unit test can still create the helper.

Here is a second example. A request fails, and 1 second later `reset()` is called. Today there is nothing to cancel. With the new lines, the 2000 ms retry is removed and the counter goes back to zero, so nothing reloads behind the caller's back and `isLoaded()` stays false. The existing test calls `helper.reset()` and asserts `isLoaded()` is false and `getAdView()` is null, and both still hold.

A test should pin down several things. A call to `onAdFailedToLoad` posts a delayed retry, and the delays grow as 2000, 4000 and 8000 ms. No retry is posted after the third. `reset()` and `load()` both cancel a pending retry. `onNativeAdLoaded` on a finishing activity leaves `isLoaded()` false. The duplicate-load guard needs a loader that reports `isLoading()` as true, which probably means driving the callbacks through a shadow or a fake, and that still has to be checked.

The changes are these. Imports for `Handler`, `Looper` and `LoadAdError`. The new fields and constants. The finishing check in `onNativeAdLoaded`. The failure override. The reworked `load()` with `requestAd()`. The extra lines at the start of `reset()`. Callers keep the same methods, signatures and `Listener` interface.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -12,6 +14,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -25,6 +28,18 @@
     private AdLoader adLoader;
     private NativeAd nativeAd;
     private NativeAdView adView;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                requestAd();
+            }
+        }
+    };
+    private int failedAttempts;
 
     InterstitialAdHelper(Activity activity, Listener listener) {
         this.activity = activity;
@@ -39,6 +54,10 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
+                        if (activity.isFinishing()) {
+                            ad.destroy();
+                            return;
+                        }
                         reset();
                         nativeAd = ad;
                         adView = (NativeAdView) activity.getLayoutInflater().inflate(LayoutRes.ad_unified1, null);
@@ -53,6 +72,14 @@
                 })
                 .withAdListener(new AdListener() {
                     @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        if (failedAttempts < MAX_RETRIES && !activity.isFinishing()) {
+                            failedAttempts++;
+                            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS << (failedAttempts - 1));
+                        }
+                    }
+
+                    @Override
                     public void onAdClosed() {
                         listener.onInterstitialAdClosed();
                     }
@@ -60,9 +87,22 @@
                 .build();
     }
 
+    /**
+     * Requests an ad, starting a fresh retry cycle. A failed request is retried up to MAX_RETRIES
+     * times with a doubling delay; a call while a request is in flight sends no second request.
+     */
     public void load() {
         if (adLoader == null) {
             prepare();
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (adLoader.isLoading()) {
+            return;
         }
         adLoader.loadAd(new AdRequest.Builder().build());
     }
@@ -82,9 +122,12 @@
     }
 
     /**
-     * Releases the current ad and its view, so isLoaded() is false until the next load.
+     * Releases the current ad and its view and stops any pending retry, so isLoaded() is false
+     * until the next load.
      */
     public void reset() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
